The bone matrix helper always puts the center of the bitmap on the anchor and turns the image about that center. An image that should hang from an edge or turn about a handle, such as a held item, cannot be placed that way unless its bitmap is padded until the joint is in the middle.

Let callers of computeMatrixWithRelation choose, as fractions of width and height, which point of the bitmap sits on the anchor and serves as the center of rotation. The choice must mark the same pixel when the bone faces left. Calls that do not choose a point must get the same matrix as today.

The limitation sits in one step that both branches share. In the unmirrored branch, the translation before the scale uses `-bitmap.width * scaleValueX / 2` and `-bitmap.height * scaleValueY / 2`, so the middle of the scaled image always lands on the anchor. The mirrored branch has the same two halves in its own translation. Nothing in the parameters lets a caller influence that division by 2.

The rotation is tied to the same point. Just before the placing step, each branch finishes a rotation about `beginX` and `beginY`, which is the anchor. Because the center of the image is what lies on the anchor, the image turns about its center. If a different point of the bitmap lies there, that point becomes the center of rotation without any change to the rotation calls.

So the real need is to make the fraction a parameter. I add `pivotX` and `pivotY`, measured from the top-left corner of the bitmap as it is stored, where 0 and 1 are the two edges of an axis. Fractions suit this better than pixels, because the same setting then holds for a bitmap of another resolution and does not depend on `scaleValueX` or `scaleValueY`.

A caller could try to get this effect by adjusting the relation offset instead. That does not work well: the offset is rotated by `bone.worldAngle`, while the image is rotated by the separate `angle` argument, as the comment on `computeMatrixWithRelation` says. Moving the offset also moves the anchor itself, and the image would still turn about its own center there. The pivot is a property of the image, so it belongs in the step that places the image.

In the unmirrored branch the new code computes `pivotDistanceX` as `bitmap.width * scaleValueX * pivotX`, and `pivotDistanceY` in the same way from the height. These are the distances from the corner of the scaled image to its pivot. The translation then subtracts them where it used to subtract half the size. The scale acts first on bitmap points, so working with the scaled size is correct here.

Take the example from the existing comment: a 100×60 bitmap at scale 1 with the anchor at (200,300). Today the top-left corner goes to (150,270), whatever the caller wants. With the new parameters left at 0.5 the distances are 50 and 30, so the corner is still at (150,270). With `pivotX` 0.5 and `pivotY` 0 the distances are 50 and 0, and the corner goes to (150,300). The middle of the top edge then sits exactly on the anchor, and the image hangs below it when the angle is 0.

The mirrored branch needs more care, and it is the easiest place to get this wrong. There the image is flipped horizontally, so a pixel at fraction p of the width ends up at fraction 1 - p of the flipped image. At the center the two fractions are equal, which is why the present code can use the same half in both branches. For any other pivot the x fraction has to be reversed, while the y fraction stays as it is because only x is flipped.

An example shows the difference. Take the same 100×60 bitmap at scale 1 with a mirrored anchor at x 200, and a `pivotX` of 0.2, which marks the pixel column at 20. After the flip that column is at 80 within the image. The present centering puts the left edge at 150, so the column lands at 230. Using 0.2 unreversed would put the edge at 180 and the column at 260, which is even further away. With 1 - 0.2 the distance is 80, the edge goes to 120, and the column lands on 200, the anchor. These figures are for an angle of 0 and come before the shift by `mirrorDistance`.

I could ask callers to reverse `pivotX` themselves when the bone faces left, but then every caller would have to know how the mirrored branch builds its flip. Defining the pivot on the stored bitmap keeps one pair of values valid for both directions. It also lets a figure turn around while its item stays held at the same point.

Compatibility decides where the parameters go. `BoneCanvasDrawWorker` and `HuoChaiRenCanvasDrawHelper` both call `computeMatrixWithRelation`, and the second passes at least its first arguments by position. I therefore put the two new parameters after `matrix` and give both a default, so existing calls keep compiling and every earlier argument keeps its position. The default is a named constant, `PIVOT_CENTER`, because a bare 0.5f in two signature lines would not say why it is that value.

I also want the default to give exactly the same matrix, not merely a close one. Multiplying a float by 0.5f gives the same result as dividing it by 2, and `1f - 0.5f` is exactly 0.5f, so the mirrored branch needs no special case. I keep the order of the additions too: the image distance first, then the bone position, then the scaled offset. Adding the distance to an already computed `beginX` would look shorter, but it could round differently in the last bit.

The two private functions take the pivot without defaults. Only the public entry point should decide what a missing pivot means, and a required parameter makes the compiler complain if one of the two branch calls forgets to pass it on. Without that, a bone facing left could silently fall back to the center while the other direction honored the caller's choice.

I do not clamp the fractions. A value below 0 or above 1 puts the pivot outside the image, and the arithmetic handles it the same way, which is useful for an item that swings around a point some distance away. The comment on the entry point states that this is allowed, and the header comment has to change as well, because it says that the image is centered on the anchor.

A test should map bitmap points through the resulting matrix, starting from a reset one. For a pivot such as (0.2,0) the pivot pixel should land on the anchor at several angles, which shows that it is the center of rotation. For `BoneDirect.LEFT` the same pixel should land on the mirrored anchor plus `mirrorDistance`. One more case should omit the pivot and compare the matrix values with the ones the halved size gives today, in both directions and with different x and y scales.

@@ -1,6 +1,8 @@
 /*
- * Builds the matrix that places a bone's bitmap: the image is scaled, centered on an anchor offset
- * from the bone by a RealisticRelation, and rotated about that anchor, with a horizontally
+ * Builds the matrix that places a bone's bitmap: the image is scaled, laid on an anchor offset from
+ * the bone by a RealisticRelation so that its pivot sits on that anchor, and rotated about the
+ * anchor. The pivot is a point of the bitmap given as fractions of its width and height, and it is
+ * the center unless the caller chooses another point. There is a horizontally
  * mirrored variant for BoneDirect.LEFT. computeMatrixWithRelation picks the branch. Every step
  * pre-concatenates onto the given matrix, so its existing transform is kept and applied after
  * these steps; pass a reset matrix to get the bone transform alone. Because of pre-concatenation,
@@ -23,8 +25,22 @@
     companion object {
 
         /**
+         * The pivot fraction that stands for the middle of the bitmap on either axis.
+         */
+        const val PIVOT_CENTER = 0.5f
+
+        /**
          * angle is the image rotation applied by the matrix, while bone.worldAngle, read inside
          * the branches, only rotates the relation offset.
+         *
+         * pivotX and pivotY choose the point of the bitmap that lands on the anchor and that the
+         * image turns about. They are fractions of the bitmap's width and height, measured from
+         * its own top-left corner: (0,0) is that corner, (0.5,0) the middle of the top edge and
+         * (1,1) the bottom-right corner. Left out, they give the center. Values outside 0..1 are
+         * allowed and put the pivot outside the image.
+         *
+         * Both are read on the bitmap as stored, before any mirroring, so one pair of values marks
+         * the same pixel for BoneDirect.LEFT and for the unmirrored branch.
          */
         fun computeMatrixWithRelation(
             boneDirect: Int,
@@ -35,7 +51,9 @@
             mirrorDistance: Float,
             angle: Float,
             bitmap: Bitmap, scaleValueX: Float, scaleValueY: Float,
-            matrix: Matrix
+            matrix: Matrix,
+            pivotX: Float = PIVOT_CENTER,
+            pivotY: Float = PIVOT_CENTER
         ) {
 
             // Any value other than LEFT takes the unmirrored branch.
@@ -54,7 +72,9 @@
                     bitmap,
                     scaleValueX,
                     scaleValueY,
-                    matrix
+                    matrix,
+                    pivotX,
+                    pivotY
                 )
             } else {
                 // The unmirrored branch uses the caller's point as is.
@@ -68,14 +88,17 @@
                     bitmap,
                     scaleValueX,
                     scaleValueY,
-                    matrix
+                    matrix,
+                    pivotX,
+                    pivotY
                 )
             }
         }
 
         /**
          * worldX and worldY are the bone's position in window coordinates, and worldAngle is the
-         * image rotation in degrees.
+         * image rotation in degrees. pivotX and pivotY are the fractions of the bitmap's width and
+         * height at which the point to be laid on the anchor is found.
          */
         private fun computeMatrixForRightWithRelation(
             bone: Bone,
@@ -85,7 +108,9 @@
             mirrorDistance: Float,
             worldAngle: Float,
             bitmap: Bitmap, scaleValueX: Float, scaleValueY: Float,
-            matrix: Matrix
+            matrix: Matrix,
+            pivotX: Float,
+            pivotY: Float
         ) {
 
             // The offset is rotated by the bone's own angle, which may differ from the worldAngle
@@ -118,11 +143,16 @@
             matrix.preRotate(worldAngle)
             matrix.preTranslate(-beginX, -beginY)
 
-            // This moves the scaled image so its center lands on the anchor: a 100×60 bitmap at
-            // scale 1 with anchor (200,300) gets its top-left corner at (150,270).
+            // These are the distances from the top-left corner of the scaled image to its pivot.
+            val pivotDistanceX = bitmap.width * scaleValueX * pivotX
+            val pivotDistanceY = bitmap.height * scaleValueY * pivotY
+
+            // This moves the scaled image so its pivot lands on the anchor: a 100×60 bitmap at
+            // scale 1 with anchor (200,300) gets its top-left corner at (150,270) for the center
+            // pivot, and at (150,300) for the pivot (0.5,0), where it hangs from its top edge.
             matrix.preTranslate(
-                (-bitmap.width * scaleValueX / 2 + worldX + (wScaleX * offsetX)),
-                (-bitmap.height * scaleValueY / 2 + worldY - (wScaleY * offsetY))
+                (-pivotDistanceX + worldX + (wScaleX * offsetX)),
+                (-pivotDistanceY + worldY - (wScaleY * offsetY))
             )
             // Scaling acts first, so the translations above work in pixels that are already
             // scaled.
@@ -144,7 +174,9 @@
             bitmap: Bitmap,
             scaleValueX: Float,
             scaleValueY: Float,
-            matrix: Matrix
+            matrix: Matrix,
+            pivotX: Float,
+            pivotY: Float
         ) {
             // 需要将矩阵变换成左右变换
 
@@ -180,11 +212,22 @@
             // the anchor.
             matrix.preTranslate(-beginX, -beginY)
 
-            // This centers the scaled image on the mirrored anchor, exactly as the right branch
-            // does.
+            // The flip below reverses the image in x, so a pivot at fraction p of the stored
+            // bitmap is found at 1 - p of the flipped one: for width 100 at scale 1, pivotX 0.2
+            // marks the pixel at x 20, which the flip puts at 80. Only x is flipped, so pivotY is
+            // used as given.
+            val mirroredPivotX = 1f - pivotX
+
+            // These are the distances from the top-left corner of the flipped, scaled image to its
+            // pivot.
+            val pivotDistanceX = bitmap.width * scaleValueX * mirroredPivotX
+            val pivotDistanceY = bitmap.height * scaleValueY * pivotY
+
+            // This moves the scaled image so its pivot lands on the mirrored anchor, as the right
+            // branch does for the unmirrored one.
             matrix.preTranslate(
-                (-bitmap.width * scaleValueX / 2 + worldX + (wScaleX * -offsetX)),
-                -bitmap.height * scaleValueY / 2 + worldY - (wScaleY * offsetY)
+                (-pivotDistanceX + worldX + (wScaleX * -offsetX)),
+                (-pivotDistanceY + worldY - (wScaleY * offsetY))
             )
 
             // Pairs with the negative x scale below: the flip maps x from [0, w·sx] to [-w·sx, 0],
